The wrap-content helpers only ever centre their content. wrapContentWidth, wrapContentHeight and wrapContentSize each fix their alignment inside the method, so a caller who wants content pinned to the start, the top or the top-start corner has no way to ask for it. The shared start, top and top-start elements built at class load are never reached, and neither is the fallback that builds a fresh element. Each helper should accept a caller-chosen alignment. The existing no-argument forms must keep behaving exactly as they do now, and the shared elements should be reused whenever an alignment matches one of them.

The three wrap-content helpers all have the same shape. Each assigns a fixed constant to a local called arrangement, compares that local with two cached alignments, and picks a cached element or builds a new AlignmentModifier. In wrapContentHeight the local is always Layouts.CENTER_VERTICALLY, so the first comparison is always true and WrapContentHeightCenter is always appended. The same holds for wrapContentWidth with CENTER_HORIZONTALLY and for wrapContentSize with CENTER. The comment in wrapContentHeight already says that a new element "would be built only for an alignment that has no cached copy", but no input can supply such an alignment.

So WrapContentWidthStart, WrapContentHeightTop and WrapContentSizeTopStart are built when the class loads and can never be returned. The second branch of each ternary and the constructor branch after it are unreachable. The file has clearly been written to support other alignments, but the entry points do not let that support through. This is a real gap in the file's own job of appending layout elements. A screen that wants a wrap with an alignment that has no cached element today has to build the AlignmentModifier and AlignmentCallback by hand. It also has to know that tag 10 goes with horizontal, 11 with vertical and 12 with both. That knowledge belongs in this class.

What I want is an overload of each helper that takes the alignment as a parameter. Each overload has the type its helper already uses: HorizontalAlignment for width, VerticalAlignment for height and Alignment for size. The existing no-argument methods stay, with the same names and signatures, and delegate to the new overloads with the alignment they use today. Any current or future caller of wrapContentHeight(modifier) keeps getting exactly WrapContentHeightCenter appended, the same instance as before. The same goes for the width and size forms.

I could add a single generic wrapContent helper that takes a FillDirection and an untyped alignment and chooses the tag from the direction. The static block shows a tight pairing between direction, tag and alignment type, though. A generic helper would let someone pass FillDirection.Horizontal together with a VerticalAlignment, and the code would build a mismatched element without complaint. Three overloads keep the direction and the tag fixed per method, and the compiler enforces the alignment type. That matches how the cached fields are declared, one typed group per direction.

Another option is one new method per cached alignment, such as a start-aligned width helper. That covers the three cached cases, but it still leaves the constructor fallback unreachable. Callers would need a new method for every alignment they want. A parameter covers the cached cases and every other alignment with one path.

The body of each overload is the current selection logic with the local replaced by the parameter. For width: if the alignment equals CENTER_HORIZONTALLY, append WrapContentWidthCenter. If it equals START, append WrapContentWidthStart. Otherwise build new AlignmentModifier(FillDirection.Horizontal, new AlignmentCallback(10, alignment), alignment). This is the same construction the static block uses, so a freshly built element and a cached one differ only in identity. Height uses Vertical with tag 11 and the TOP cache. Size uses Both with tag 12 and the TOP_START cache.

There is one difference between the helpers that matters once the alignment comes from outside. wrapContentSize compares with arrangement.equals(Layouts.CENTER), while the other two use Intrinsics.areEqual. When the value was a fixed non-null constant this made no difference. With a caller-supplied value, a null would throw NullPointerException on the very first comparison in the size helper, yet fall through to the constructor in the other two. I am switching the size overload to Intrinsics.areEqual so all three compare the same way. For any non-null alignment, Intrinsics.areEqual gives the same answer as calling equals on the first argument, so the no-argument path is unaffected. I am not adding a separate null check. That would be a new exception type the other helpers do not have, and the parameters are typed alignments that callers normally take from Layouts.

Two examples show the difference. Today wrapContentSize(modifier) returns modifier.then(WrapContentSizeCenter), and nothing in the class can produce modifier.then(WrapContentSizeTopStart). After the change, wrapContentSize(modifier) still returns modifier.then(WrapContentSizeCenter), and wrapContentSize(modifier, Layouts.TOP_START) returns modifier.then(WrapContentSizeTopStart) with the cached instance itself. Likewise wrapContentWidth(modifier, Layouts.START) appends WrapContentWidthStart. wrapContentHeight(modifier, Layouts.CENTER_VERTICALLY) appends the same WrapContentHeightCenter the no-argument form gives.

For an alignment with no cached copy, each call builds a new element. Two calls with the same uncached alignment give two distinct AlignmentModifier instances, though they are built identically. I am deliberately not adding a map or other cache for those. The class keeps a small fixed set of shared elements for the common cases, and widening that set is a separate decision. Whether a Modifier chain treats two such elements as equal depends on AlignmentModifier's own equality, which is probably not defined here and still has to be checked if it ever matters.

Comments need mending too. The comments inside the three no-argument methods describe the fixed local and the cached element being appended. Once those methods only delegate, the comments should say that they keep centring and therefore still end up on the cached centre element. The comment at the top of the static block says the cached elements are returned when the requested alignment equals one of them. That is now reachable for every cached field, and I want it to also say that other alignments get a fresh element built with the same direction and tag. The class header should mention that the wrap-content helpers take an optional alignment, because it is the summary a reader meets first.

Nothing else in the class changes. The fill fields, the size, min-size and height or width helpers, widthAtMost and bothSpacing are untouched. The screens that use FillWholeMaxSize, FillWholeMaxWidth, size, height, width, widthAtMost and bothSpacing compile and behave as before. No current caller uses the wrap-content helpers, so adding overloads cannot make any existing call ambiguous. A one-argument call with only a Modifier still resolves to the no-argument form.

A test should pin the identity cases first. For each helper, the no-argument form and the overload given the centre alignment both append exactly the cached centre field. The overload given START, TOP or TOP_START appends exactly the matching cached field. A test should also pass an uncached alignment and check that the appended element is new and not one of the six cached fields. It should check that a second call gives a different instance. Where AlignmentModifier exposes its direction or alignment, the test should check those against Horizontal, Vertical or Both. Finally, a test should call wrapContentSize with a null alignment and confirm it gets past both comparisons instead of throwing on the first one, so the move away from the bare equals call is covered.

Together these keep the existing behaviour fixed while opening the paths that were built but unreachable. Layout code can then say where wrapped content sits instead of assembling the elements itself.

@@ -4,6 +4,9 @@
  * a bit mask in which each checked bit turns its argument into Float.NaN before they delegate.
  * heightInDefaults and sizeInDefaults also put in a fixed value when their bit 2 is clear. width
  * and height show the SizeModifier argument order: width, height, width, height.
+ * wrapContentWidth, wrapContentHeight and wrapContentSize each take an optional alignment. The
+ * forms without one keep centring, and every form reuses a cached element when the alignment
+ * matches one.
  */
 package unnamed;
 
@@ -22,8 +25,9 @@
 
     static {
         // These cached elements are returned by the wrapContent* helpers when the requested
-        // alignment equals one of them. Tag 10 is always paired with horizontal, 11 with vertical
-        // and 12 with both directions.
+        // alignment equals one of them. Any other alignment gets a fresh element built the same
+        // way, with the same direction and tag. Tag 10 is always paired with horizontal, 11 with
+        // vertical and 12 with both directions.
         FillDirection horizontal = FillDirection.Horizontal;
         FillWholeMaxWidth = new FillModifier(horizontal);
         FillDirection vertical = FillDirection.Vertical;
@@ -135,26 +139,47 @@
     }
 
     public static Modifier wrapContentHeight(Modifier modifier) {
-        VerticalAlignment arrangement = Layouts.CENTER_VERTICALLY;
-        // The alignment is fixed at CENTER_VERTICALLY, so the cached WrapContentHeightCenter is
-        // appended. A new element would be built only for an alignment that has no cached copy.
-        AlignmentModifier element = Intrinsics.areEqual(arrangement, Layouts.CENTER_VERTICALLY) ? WrapContentHeightCenter : Intrinsics.areEqual(arrangement, Layouts.TOP) ? WrapContentHeightTop : new AlignmentModifier(FillDirection.Vertical, new AlignmentCallback(11, arrangement), arrangement);
+        // Without an alignment the content is centred vertically, so this still appends the
+        // cached WrapContentHeightCenter.
+        return wrapContentHeight(modifier, Layouts.CENTER_VERTICALLY);
+    }
+
+    public static Modifier wrapContentHeight(Modifier modifier, VerticalAlignment alignment) {
+        // CENTER_VERTICALLY and TOP append the cached WrapContentHeightCenter and
+        // WrapContentHeightTop themselves. Any other vertical alignment gets a new element on
+        // every call, built with the vertical direction and tag 11 like the cached ones.
+        AlignmentModifier element = Intrinsics.areEqual(alignment, Layouts.CENTER_VERTICALLY) ? WrapContentHeightCenter : Intrinsics.areEqual(alignment, Layouts.TOP) ? WrapContentHeightTop : new AlignmentModifier(FillDirection.Vertical, new AlignmentCallback(11, alignment), alignment);
         return modifier.then(element);
     }
 
     public static Modifier wrapContentSize(Modifier modifier) {
-        Alignment arrangement = Layouts.CENTER;
-        // The alignment is fixed at CENTER, so the first branch appends the cached
+        // Without an alignment the content is centred, so this still appends the cached
         // WrapContentSizeCenter.
-        AlignmentModifier element = arrangement.equals(Layouts.CENTER) ? WrapContentSizeCenter : arrangement.equals(Layouts.TOP_START) ? WrapContentSizeTopStart : new AlignmentModifier(FillDirection.Both, new AlignmentCallback(12, arrangement), arrangement);
+        return wrapContentSize(modifier, Layouts.CENTER);
+    }
+
+    public static Modifier wrapContentSize(Modifier modifier, Alignment alignment) {
+        // CENTER and TOP_START append the cached WrapContentSizeCenter and
+        // WrapContentSizeTopStart themselves. Any other alignment gets a new element on every
+        // call, built with both directions and tag 12 like the cached ones. The comparison goes
+        // through Intrinsics.areEqual, as in the width and height helpers, so it matches them
+        // for every alignment a caller passes.
+        AlignmentModifier element = Intrinsics.areEqual(alignment, Layouts.CENTER) ? WrapContentSizeCenter : Intrinsics.areEqual(alignment, Layouts.TOP_START) ? WrapContentSizeTopStart : new AlignmentModifier(FillDirection.Both, new AlignmentCallback(12, alignment), alignment);
         return modifier.then(element);
     }
 
     public static Modifier wrapContentWidth(Modifier modifier) {
-        HorizontalAlignment arrangement = Layouts.CENTER_HORIZONTALLY;
-        // The alignment is fixed at CENTER_HORIZONTALLY, so the cached WrapContentWidthCenter is
-        // appended.
-        AlignmentModifier element = Intrinsics.areEqual(arrangement, Layouts.CENTER_HORIZONTALLY) ? WrapContentWidthCenter : Intrinsics.areEqual(arrangement, Layouts.START) ? WrapContentWidthStart : new AlignmentModifier(FillDirection.Horizontal, new AlignmentCallback(10, arrangement), arrangement);
+        // Without an alignment the content is centred horizontally, so this still appends the
+        // cached WrapContentWidthCenter.
+        return wrapContentWidth(modifier, Layouts.CENTER_HORIZONTALLY);
+    }
+
+    public static Modifier wrapContentWidth(Modifier modifier, HorizontalAlignment alignment) {
+        // CENTER_HORIZONTALLY and START append the cached WrapContentWidthCenter and
+        // WrapContentWidthStart themselves. Example: START appends WrapContentWidthStart, the
+        // same instance on every call. Any other horizontal alignment gets a new element on
+        // every call, built with the horizontal direction and tag 10 like the cached ones.
+        AlignmentModifier element = Intrinsics.areEqual(alignment, Layouts.CENTER_HORIZONTALLY) ? WrapContentWidthCenter : Intrinsics.areEqual(alignment, Layouts.START) ? WrapContentWidthStart : new AlignmentModifier(FillDirection.Horizontal, new AlignmentCallback(10, alignment), alignment);
         return modifier.then(element);
     }
 
